When a PDF listed in the cache-all response fails to download, it is never requested again, because the cache-all etag is already stored and the next request is answered with 304. Users then lack a legal document until the server publishes a new list. A cache-all etag should be kept only once every PDF from that response is available. Until then, or when a response cannot be parsed or has no etag, the next cache-all request should carry no earlier etag. A PDF response without a body must not be recorded as downloaded.

The problem is the order of work in the 200 branch of manageCachedLegalDocumentResponse. It stores the links, then calls storeCachedDocumentLegalUrlETag, and only after that calls makePdfDocumentRequest. The etag therefore says "this device has everything in this response" before a single PDF has been requested, and nothing takes that statement back if a download goes wrong.

The consequence shows up on the next cache-all request. The comment in that branch says that the stored value becomes the If-None-Match header, so an unchanged server answers 304. The 304 branch only logs "No data changes on the server" and requests no PDFs. A PDF that failed once is therefore lost until the list itself changes.

A failed download leaves no trace that could correct this. In makePdfDocumentRequest, onFailure only logs the exception. In manageCachedPdfDocumentResponse, a status that is not successful closes the response and returns. Neither path touches the cache-all etag, so a short connection loss or a single 500 has the same lasting effect.

Take a response with etag "v2" and two PDFs, en and de, where en downloads and de gets a 500. Under the present lines "v2" is in the preferences before either request starts. The next cache-all request sends "v2", receives 304, and de stays missing. Under the new lines the count of outstanding PDFs goes from 2 to 1 and stops there, so "v2" is never stored. The next request gets a 200 and de is requested again.

The obvious alternative is to request the PDFs again in the 304 branch. That branch has no links at hand, because a 304 carries no list, so they would have to be read back from the store manager. I would have to check what it offers for reading, and the 304 path would then need its own record of which files are missing. Delaying the etag uses the protocol that is already there: without an etag, the server sends the list again.

So makePdfDocumentRequest has to report when all of its PDFs are available. I give it an optional callback with an empty default, which keeps the existing two-argument call valid. An AtomicInteger starts at the number of links, and each available PDF decrements it. A failure simply does not decrement it, so zero is reached only when every link has succeeded. The counter is atomic because responses can arrive in any order and probably on different threads.

Three outcomes count as available. A successful response whose body is written is the plain case. A 304 for a PDF also counts, since the server confirms the copy that the stored etag describes. A link skipped because its etag is NO_ETAG counts as well, because that value records an earlier completed download. If the skip did not count, one server without PDF etags would keep the cache-all etag from ever being stored again.

An empty PDF list needs its own handling, because a counter that starts at 0 is never decremented to 0. In that case the callback runs at once. A response with document links and no PDFs therefore still gets its etag stored straight away, as today. The existing condition on the etag and on non-empty lists moves into the callback, so a body that fails to parse still stores nothing.

Delaying the new etag raises the question of the old one. Suppose "v1" is stored, a "v2" response replaces the links, and one of its PDFs fails. If "v1" stayed in place and the server went back to that version, the next request would get 304 while the store holds the "v2" links. The present lines avoid this by overwriting "v1" immediately, so I must not introduce it. I remove the stored etag before the store is cleared.

This removal applies to every 200, including one that cannot be parsed or that has no etag header. In both cases the old links are gone after clear(), so the old etag no longer describes anything on the device. Today it survives these cases, which means that a later 304 could leave the store empty. The comment above the method says that the etag is left unchanged after a parse failure, so that sentence has to change too.

The delay also makes overlapping responses matter. PDFs from an older cache-all response may finish after a newer response has replaced the links, and the older etag would then be stored for the wrong list. I number each handled 200 and store an etag only if its number is still the latest. Taking a new number and checking it both happen in synchronized methods, so a newer response cannot slip in between the comparison and the write.

There is a related hole in savePdfFileOnCacheDir. If the body is null it writes nothing, yet manageCachedPdfDocumentResponse goes on to store an etag or NO_ETAG. With NO_ETAG stored, makePdfDocumentRequest skips that link on later runs although no file was written. Counting such a PDF as available would undermine the whole change, so the method now returns whether it wrote the file, and a false result ends the handling before any etag is stored.

The cost is that a PDF which fails permanently, for example with a 404, keeps the cache-all etag from being stored. Every later cache-all request then fetches the full list and asks for that PDF again. I accept this, because the list is probably small and a 404 may be repaired on the server without the list changing. I do not handle files that the system deletes from the cache directory after a complete download; that is a separate question.

A test should serve a list with two PDFs, let one answer 500, and assert that cachedDocumentLegalUrlETag is empty; after a second round in which both succeed, it should equal the list's etag. Other cases worth pinning down are an empty PDF list, a PDF answered with 304, an unparsable body after an earlier good one, and an older response finishing last. LegalRequirementsTest already waits for NO_ETAG under "en_terms.pdf", and that still holds, because a written PDF without an etag header is recorded as before.

@@ -30,6 +30,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -222,28 +223,36 @@
 
     /**
      * On a 200 the store is cleared before the new links go in, so it holds only the latest
-     * response's entries. If the body fails to parse, both lists are empty: the store ends up
-     * cleared, the etag is left unchanged and no PDF requests follow.
+     * response's entries. The stored etag is removed as well, and the new one is stored only when
+     * every PDF of the response is available. If the body fails to parse, both lists are empty:
+     * the store and the etag end up cleared and no PDF requests follow.
      */
     fun manageCachedLegalDocumentResponse(response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
         when (response.code) {
             200 -> {
                 val cachedDocumentsAndPdfLinksPair = parseCachedLegalDocumentResponse(response)
 
+                // The old etag describes the links that are cleared next, so it must not be sent
+                // again.
+                val generation = startCachedDocumentsGeneration()
                 cachedStoreManager.clear()
 
                 storeCachedLegalDocumentLinks(cachedDocumentsAndPdfLinksPair.first, cachedStoreManager)
                 storeCachedLegalPdfLinks(cachedDocumentsAndPdfLinksPair.second, cachedStoreManager)
-                // The etag is stored only when the response carries one and its body parsed into
-                // links. The stored value becomes the If-None-Match header of the next cache-all
-                // request, which is what makes the 304 branch possible.
+
                 val etag = response.headers("etag").firstOrNull()
-                if (etag != null && (cachedDocumentsAndPdfLinksPair.first.isNotEmpty() || cachedDocumentsAndPdfLinksPair.second.isNotEmpty())) {
-                    storeCachedDocumentLegalUrlETag(etag)
-                }
+                val hasLinks = cachedDocumentsAndPdfLinksPair.first.isNotEmpty() || cachedDocumentsAndPdfLinksPair.second.isNotEmpty()
                 // Starts the PDF downloads only after both link lists are stored, so the stored
                 // links are already there when any PDF response is handled.
-                makePdfDocumentRequest(cachedDocumentsAndPdfLinksPair.second, cachedStoreManager)
+                makePdfDocumentRequest(cachedDocumentsAndPdfLinksPair.second, cachedStoreManager) {
+                    // The etag is stored only when the response carries one, its body parsed into
+                    // links and all its PDFs are available. The stored value becomes the
+                    // If-None-Match header of the next cache-all request, and a 304 answer to that
+                    // request starts no PDF downloads.
+                    if (etag != null && hasLinks) {
+                        storeLatestCachedDocumentLegalUrlETag(generation, etag)
+                    }
+                }
             }
 // OK but server has the same data as we cached
             304 -> AppLog.info("No data changes on the server")
@@ -291,9 +300,27 @@
      * Loops over the links and sends one independent request for each, so responses can arrive in
      * any order. A 304 answer is not a successful response, so manageCachedPdfDocumentResponse
      * returns early and keeps the existing file.
+     *
+     * @param onAllPdfsAvailable called once when every link was downloaded, confirmed by a 304 or
+     *                           skipped as already downloaded, and at once for an empty list. It is
+     *                           not called when any of the downloads fails.
      */
     fun makePdfDocumentRequest(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>,
-                               cachedStoreManager: CachedLegalDocumentsStoreManager) {
+                               cachedStoreManager: CachedLegalDocumentsStoreManager,
+                               onAllPdfsAvailable: () -> Unit = {}) {
+        if (cachedLegalPdfLinks.isEmpty()) {
+            onAllPdfsAvailable()
+            return
+        }
+
+        // A failed download never decrements the counter, so zero means that all PDFs are there.
+        val outstandingPdfs = AtomicInteger(cachedLegalPdfLinks.size)
+        val onPdfAvailable: () -> Unit = {
+            if (outstandingPdfs.decrementAndGet() == 0) {
+                onAllPdfsAvailable()
+            }
+        }
+
         for (pdfLegalLink in cachedLegalPdfLinks) {
             // This name is both the file name in the cache directory and the key of the PDF's etag
             // in the store manager.
@@ -304,6 +331,7 @@
             // A stored NO_ETAG means an earlier download of this PDF carried no etag header. Only
             // this link is skipped; the links after it are still requested.
             if (eTag == NO_ETAG) {
+                onPdfAvailable()
                 continue
             }
             etagHeaders["If-None-Match"] = eTag
@@ -313,12 +341,15 @@
             try {
                 request.execute(null, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // The PDF stays outstanding, so onAllPdfsAvailable is not called.
                         showErrorLog(e)
                     }
 
                     @Throws(FileNotFoundException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        manageCachedPdfDocumentResponse(pdfLegalLink, response, cachedStoreManager)
+                        if (manageCachedPdfDocumentResponse(pdfLegalLink, response, cachedStoreManager)) {
+                            onPdfAvailable()
+                        }
                     }
                 })
             } catch (e: MalformedURLException) {
@@ -331,19 +362,24 @@
     }
 
     /**
-     * Only a 2xx response writes the file and records an etag for this PDF name.
+     * Only a 2xx response with a body writes the file and records an etag for this PDF name.
+     *
+     * @return true if the file was written or a 304 confirmed the cached one, false otherwise
      */
     @Throws(FileNotFoundException::class)
     fun manageCachedPdfDocumentResponse(cachedLegalPdfLink: CachedLegalPdfLink, response: Response,
-                                        cachedStoreManager: CachedLegalDocumentsStoreManager) {
+                                        cachedStoreManager: CachedLegalDocumentsStoreManager): Boolean {
         val pdfName = generatePdfName(cachedLegalPdfLink)
 
         // Only a successful response carries the PDF content, so other statuses keep the cached file.
         if (!response.isSuccessful) {
             closeResponse(response)
-            return
-        }
-        savePdfFileOnCacheDir(pdfName, response)
+            return response.code == 304
+        }
+        // Without a written file no etag may be stored, or the PDF would pass as downloaded.
+        if (!savePdfFileOnCacheDir(pdfName, response)) {
+            return false
+        }
 
         // Storing NO_ETAG when the header is absent makes makePdfDocumentRequest skip this link on
         // later runs, for as long as that value stays stored.
@@ -352,6 +388,7 @@
         } else {
             storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, NO_ETAG)
         }
+        return true
     }
 
     /**
@@ -366,15 +403,14 @@
     }
 
     /**
-     * If the body is null, nothing is written, but the caller still goes on to store the etag.
+     * Returns false if the body is null, in which case nothing is written.
      */
     @Throws(FileNotFoundException::class)
-    fun savePdfFileOnCacheDir(pdfName: String, response: Response) {
-        val inputStream = response.body?.byteStream()
+    fun savePdfFileOnCacheDir(pdfName: String, response: Response): Boolean {
+        val inputStream = response.body?.byteStream() ?: return false
         val file = File(cacheDir, pdfName)
-        if (inputStream != null) {
-            copyInputStreamToFile(file, inputStream)
-        }
+        copyInputStreamToFile(file, inputStream)
+        return true
     }
 
     /**
@@ -579,6 +615,35 @@
     val storedEventListLegalDocumentLink: String?
         get() = sharedPreferences.getString(LEGAL_EVENT_LIST_URL_PREF, "")
 
+    /**
+     * Number of the latest cache-all response that replaced the stored links. It is only accessed
+     * from the two synchronized methods below.
+     */
+    private var cachedDocumentsGeneration = 0
+
+    /**
+     * Removes the etag of the links that are about to be replaced and returns the number of the
+     * response that replaces them.
+     */
+    @Synchronized
+    private fun startCachedDocumentsGeneration(): Int {
+        val editor = sharedPreferences.edit()
+        editor.remove(CACHED_LEGAL_DOCUMENTS_ETAG_PREF)
+        editor.apply()
+        cachedDocumentsGeneration++
+        return cachedDocumentsGeneration
+    }
+
+    /**
+     * Ignores the etag if a newer cache-all response has replaced the links in the meantime.
+     */
+    @Synchronized
+    private fun storeLatestCachedDocumentLegalUrlETag(generation: Int, etag: String) {
+        if (generation == cachedDocumentsGeneration) {
+            storeCachedDocumentLegalUrlETag(etag)
+        }
+    }
+
     fun storeCachedDocumentLegalUrlETag(etag: String) {
         val editor = sharedPreferences.edit()
         editor.putString(CACHED_LEGAL_DOCUMENTS_ETAG_PREF, etag)
